The school picker page only copes with a school result once its title bar and its search view have both been built. If a result comes in earlier, or while only one of the two exists, the page crashes, and the two key actions meant for the search view crash it in the same way. Whoever opens the picker should not have to know how far the page has got. A result that comes early should show up, region title and schools alike, once the page is built, with the newest one winning. Early key actions should count as not handled.

The weak point is written down in the Javadoc of handleSchoolResult: it needs createTitleBar and createContentView to have run first, because it uses the fields those two methods fill. Nothing enforces that. The method casts the value under key 6 to Region, calls schoolList.setTitle with its name and then searchView.updateResults with the whole store. If schoolList is still null, the first of those calls throws. If only searchView is null, the title changes and then the second call throws, so the page is left with a region name and no schools.

The key handling has the same dependency without saying so. Actions 51 and 59 both go straight to searchView.handleKey, so either of them throws a NullPointerException when no search view has been created yet.

Who can run into this depends on when the base page calls the two creation methods, and I infer rather than know that. If it calls them from its constructor, the fields are set before anyone holds the page. If it builds lazily, when the page is first put on display, there is a real window: ScreenFactory constructs the page with a context and a container and has a getter for it, so a caller can probably hold a page that has no views yet. A public method should not rest on that detail of its base class.

The simplest answer would be to skip the work when a view is missing. That swaps a crash for a picker that opens with no title and no schools, which is arguably harder to diagnose. Asking callers to wait is no better, since the page offers them no signal to wait for. The page itself knows exactly when each view comes into being, because it creates both, so it is the right place to hold an early result and hand it over.

I keep the two halves apart. The title bar needs only the Region and the search view needs the store, and they are created by separate methods whose order I do not want to rely on. So there is one field for the waiting Region and one for the waiting store, each handed over right after its own view is constructed and then cleared. Reading the Region out of the store on arrival also means the title does not depend on the store later.

Take a result whose Region is named "North", arriving before either view exists. Under the present lines, schoolList.setTitle fails on the null field and nothing is shown. Under the new ones both halves are stored; createTitleBar builds the bar and sets "North", and createContentView builds the search view and passes it the same store. If the title bar already exists and only the search view is missing, "North" is set at once and just the store waits, where today the title changes and the call then throws.

If a second result, say for "South", arrives while the first still waits, it overwrites whatever is pending, so the page opens on "South" and "North" is never shown. That matches what happens with both views present, where each call replaces the previous title and passes its own data on. I see no use for a queue here: replaying older results would only do work that the next one undoes.

With both views in place I want no difference at all. The title is still set first, the search view is still updated second, and a null store is still ignored. A store without a Region under key 6 still fails at getRegion when there is a title bar, because hiding that mistake is a separate question. Without a title bar, a missing Region simply leaves nothing waiting for the title, while the store still waits for the search view.

Keys cannot be held back in the same way. handleKey takes a result store and the caller gets its answer when the call returns, so answering later would help nobody. Before the search view exists, 51 and 59 therefore stay unhandled, the same outcome the neighbouring comment describes for every other action. Since the two cases run identical code, I let them share one branch, so the check stands once. With a search view present, action 51 still reaches it with the same action, data and result, and its return value is still what the page reports.

Two things need checking outside this class. The page now holds on to a caller's store until the search view exists, so a caller that empties or reuses the store right after the call would leave the search view with the wrong content; copying it would need more of KeyValueStore than is used here. The other is that TitleBar and SchoolSearchView must accept setTitle and updateResults straight after construction. I expect they build their children in their constructors, but it deserves a look. Clearing each field on handover keeps the page from holding the store any longer than needed.

Tests should pin down the orderings: a result before both views, between the two in either creation order, and after both, each ending with the right title and exactly one updateResults call with the right store. Another should send two early results and expect only the second. For keys, 51 and 59 should return false before createContentView runs and the search view's own answer afterwards. The class comment and the Javadoc both need to change as well, since the old precondition no longer holds.

@@ -2,7 +2,9 @@
  * Page that hosts the school picker: a TitleBar on top, a SchoolSearchView as content, and no
  * bottom bar. It is the search view's KeyListener: it passes the messages the view sends as
  * actions 47 and 25 up to parent unchanged. It hands key actions 51 and 59 down to the search
- * view.
+ * view, and leaves them unhandled while there is no search view yet. A school result may arrive
+ * before the title bar or the search view exists: the page keeps the part it cannot show yet and
+ * shows it as soon as the view for it is created.
  */
 package com.galvevio.master.module.main.screen.register;
 
@@ -22,6 +24,11 @@
     private TitleBar schoolList;
     private SchoolSearchView searchView;
 
+    // Region of the latest school result, kept only until there is a title bar to show it.
+    private Region pendingRegion;
+    // Latest school result, kept only until there is a search view to show it.
+    private KeyValueStore pendingResults;
+
     public SchoolSelectScreen(Context context, KeyListener listener) {
         super(context, listener);
     }
@@ -34,6 +41,7 @@
     @Override
     protected TitleBar createTitleBar() {
         schoolList = new TitleBar(getContext(), this);
+        showPendingRegion();
         return schoolList;
     }
 
@@ -45,18 +53,50 @@
     @Override
     protected ViewGroup createContentView() {
         searchView = new SchoolSearchView(getContext(), this);
+        showPendingResults();
         return searchView;
     }
 
     /**
-     * Needs createTitleBar and createContentView to have run first, because it uses the title bar
-     * and search view they store. The title is set to the name of the Region under key 6.
+     * Sets the title to the name of the Region under key 6 and passes the data to the search view.
+     * May be called before createTitleBar or createContentView has run: the part whose view is
+     * missing waits until that view is created. A newer result replaces one that still waits.
+     * The data must stay unchanged while it waits, because it is not copied.
      */
     public void handleSchoolResult(KeyValueStore data) {
         if (null != data) {
             Region selectedRegion = (Region) data.get(6);
-            schoolList.setTitle(selectedRegion.getRegion());
-            searchView.updateResults(data);
+            if (null == schoolList) {
+                pendingRegion = selectedRegion;
+            } else {
+                schoolList.setTitle(selectedRegion.getRegion());
+            }
+
+            if (null == searchView) {
+                pendingResults = data;
+            } else {
+                searchView.updateResults(data);
+            }
+        }
+    }
+
+    /**
+     * Called once the title bar exists; does nothing when no region waits.
+     */
+    private void showPendingRegion() {
+        if (null != pendingRegion) {
+            schoolList.setTitle(pendingRegion.getRegion());
+            pendingRegion = null;
+        }
+    }
+
+    /**
+     * Called once the search view exists; does nothing when no result waits.
+     */
+    private void showPendingResults() {
+        if (null != pendingResults) {
+            searchView.updateResults(pendingResults);
+            pendingResults = null;
         }
     }
 
@@ -67,11 +107,11 @@
         switch (action) {
 
             case 51:
-                handled = searchView.handleKey(action, data, result);
-                break;
-
             case 59:
-                handled = searchView.handleKey(action, data, result);
+                // The caller needs its answer now, so a key without a search view is not kept.
+                if (null != searchView) {
+                    handled = searchView.handleKey(action, data, result);
+                }
                 break;
 
             // Any other action returns false without reaching the search view.
